Several operations in the counter contract describe their arguments wrongly. The access and code-pay flags, the flags and runnable on the URL-opening operations, the two strings of the next-step lookup and the status passed to exit are labelled differently from how the counter's activity and basic presenter treat them. Anyone coding against the contract can pass a wrong value that still compiles. The contract should state what each of these arguments really means, in its parameter names and its comments. Signatures, argument order and behaviour must stay the same, so existing callers and implementers keep compiling unchanged.

The contract is where somebody writing a presenter or a screen learns what to pass, and for a handful of methods it currently tells them something false. The types are right, so the compiler never objects. What is wrong is the label on each argument, and in an interface with this many booleans and strings the label is nearly all the information there is.

The first pair is access and get2CodePay. The contract calls the boolean getCashDeskInfo on one and firstFinger on the other, which reads as a choice of data to fetch and a fingerprint hint. CounterBasicPresenter, which implements both, declares that boolean as withFailToast in each case. So a caller who writes access(payData, true) believing they are requesting cash desk information is in fact asking for a toast on failure, and one who passes false to get2CodePay because no finger is involved is probably silencing an error the user should see.

The URL methods are worse, because the labels there also mislead about timing. The contract names the runnable backUrlCallback, which suggests work done when the user returns from the page. CounterBasicPresenter passes it along as beforeOpenRunnable, so it is meant to run ahead of the page opening. Someone who puts a refresh or a finish in it, expecting it on return, probably gets it executed too early. The same presenter calls the second argument isInternal where the contract says isFront, and the last argument of openBrowser needEncode where the contract says isVerifyOnly.

One concrete call shows the gap. The presenter contains dealH5Url(url, isInternal, requestCode, beforeOpenRunnable, true). Read against the present declaration, that final true says the page is only for verification. Read against the new one, it says the url needs encoding, which fits the existence of openUrlEncode next to openUrl. The value and the executed code are identical in both readings; only the second explains why the literal is there.

getNextStepInfo has the same fault with two strings, where a mix-up is even easier to miss. The contract asks for interfaceType and interfaceCode, while CounterActivity implements the method with nextStep and errorMessage. Given a step name and the text "Card expired", the present contract would make a reader think the text is misplaced and swap in a result code, which the screen would then treat as a message. With the new names the same pair is plainly correct. For exit the slip is milder: payStatus suggests payments only, whereas the activity takes a plain status and the comment above already speaks of ending the flow in general.

I considered fixing this from the other side, by renaming the parameters in the activity and the presenter to match the contract. That would spread the wrong names into the code that does the work, since the implementers' names describe what the values are used for. I also considered replacing the booleans with small enums so a wrong flag could not compile. That would be stronger, but it changes signatures that the activity and the presenter implement and call today, which is too high a price for correcting descriptions. Renaming in the interface and documenting the arguments there fixes the cause and touches nobody else.

Java does not tie an override's parameter names to those of the interface, and calls are positional, so every implementer and caller compiles as before and no runtime result changes. I keep the parameter types, their order and the @Nullable annotations exactly as they stand. The old comment on openBrowser mentions backUrlCallback by name, so it has to be rewritten together with the signature; I carry over its two true statements, that the runnable may be null and that requestCode goes with the launch so the result can be matched later.

There are limits to what I want to claim. verifyFront also has a firstFinger flag, right beside get2CodePay, but I have no evidence that this one is wrong, so I leave it alone. The sense of isInternal and needEncode I take from the names and from how the presenter forwards them, so the wording in the comments should still be checked against the bodies of openBrowser and dealH5Url. Any other class implementing the presenter side should be checked for a differing use of the access flag as well.

For the overloads I prefer short comments to repeating the full argument list. openBrowser carries the complete description, dealH5Url and the short openUrl refer back to it, the longer openUrl restates the one point that was misleading, the timing of the runnable, and openUrlEncode only says how it differs from openUrl. That keeps a single place to correct if the meaning ever shifts.

A unit test has little to hold on to here, because an interface without bodies has no behaviour of its own. Compiling the activity and the presenter against the contract is the check that compatibility holds. If a test is wanted later, the useful one belongs to the presenter: pass openUrl a recording runnable and assert that it has run by the time the page launch is requested. That would pin down the ordering which the contract now promises.

@@ -31,29 +31,58 @@
      */
     interface Presenter {
 
-        void access(PayData payData, boolean getCashDeskInfo);
+        /**
+         * Starts access for payData.
+         *
+         * @param withFailToast whether a failure is shown to the user as a toast
+         */
+        void access(PayData payData, boolean withFailToast);
 
-        void get2CodePay(PayData payData, boolean firstFinger);
+        /**
+         * Starts code pay for payData.
+         *
+         * @param withFailToast whether a failure is shown to the user as a toast
+         */
+        void get2CodePay(PayData payData, boolean withFailToast);
 
         void verifyFront(String verifyData, PayData payData, boolean firstFinger, BaseFragment splashFragment);
 
         void visitControl(PayData payData, boolean isPrepareFinger);
 
         /**
-         * backUrlCallback may be null; requestCode goes with the launch so the result can be
-         * matched later.
+         * Opens the page at url.
+         *
+         * @param isInternal         whether the page is opened internally, not in an outside browser
+         * @param requestCode        goes with the launch so the result can be matched later
+         * @param beforeOpenRunnable work to run before the page opens, not when the user comes
+         *                           back from it; may be null
+         * @param needEncode         whether url needs encoding
          */
-        void openBrowser(String url, boolean isFront, int requestCode, @Nullable Runnable backUrlCallback, boolean isVerifyOnly);
+        void openBrowser(String url, boolean isInternal, int requestCode, @Nullable Runnable beforeOpenRunnable, boolean needEncode);
 
-        void dealH5Url(String url, boolean isFront, int requestCode, @Nullable Runnable backUrlCallback, boolean isVerifyOnly);
+        /**
+         * The arguments have the same meaning as in openBrowser.
+         */
+        void dealH5Url(String url, boolean isInternal, int requestCode, @Nullable Runnable beforeOpenRunnable, boolean needEncode);
 
         void getUserNickName();
 
-        void openUrl(String url, boolean isFront, int requestCode);
+        /**
+         * Opens url with nothing to run beforehand; isInternal and requestCode are as in
+         * openBrowser.
+         */
+        void openUrl(String url, boolean isInternal, int requestCode);
 
-        void openUrl(@Nullable String url, boolean isFront, int requestCode, @Nullable Runnable backUrlCallback);
+        /**
+         * Opens url after beforeOpenRunnable, which may be null. The runnable is not a callback
+         * for the return from the page.
+         */
+        void openUrl(@Nullable String url, boolean isInternal, int requestCode, @Nullable Runnable beforeOpenRunnable);
 
-        void openUrlEncode(@Nullable String url, boolean isFront, int requestCode, @Nullable Runnable backUrlCallback);
+        /**
+         * Like openUrl, for a url that needs encoding.
+         */
+        void openUrlEncode(@Nullable String url, boolean isInternal, int requestCode, @Nullable Runnable beforeOpenRunnable);
     }
 
     /**
@@ -90,7 +119,13 @@
 
         void downgradeToFrontVerifyPassword(String paymentType, String requireUUID, FrontVerifyStatusData data);
 
-        ServerGuideInfo getNextStepInfo(String interfaceType, String interfaceCode);
+        /**
+         * Returns the guide info for the step that follows.
+         *
+         * @param nextStep     the step to go to, not the type of an interface
+         * @param errorMessage the message that goes with that step, not a result code
+         */
+        ServerGuideInfo getNextStepInfo(String nextStep, String errorMessage);
 
         void startActivity(Intent intent);
 
@@ -125,8 +160,12 @@
 
         /**
          * Ends the flow with a status string plus a server or local error code and message.
+         *
+         * @param status  the status the flow ends with, not limited to payments
+         * @param code    the server or local error code
+         * @param message the message that goes with code
          */
-        void exit(String payStatus, String code, String message);
+        void exit(String status, String code, String message);
 
         void savePayInfoInvoke(boolean canGet);
 
